The scanner service connection only reacts to a clean connect or disconnect. If the binding dies for good, or the service hands back no binder at all, nothing clears the connector's service and bound state and the pending call is never answered, so the script waiting on it hangs. A failure while restoring the enabled or disabled state right after connecting has the same effect, because it skips the result step. Every way a connection attempt can end should release the connector state and answer the pending call exactly once.

The handler is the connector's `ServiceConnection`. `EkbConnector` builds it with `this` as its only field, and it reacts to two system callbacks. `onServiceDisconnected` drops the service with `EkbConnector.setEkbService(handle, null)` and clears the bound flag with `setBound(handle, false)`. If a method result is pending, it builds a `HashMap` with one key and one value, hands it to `getMethodResult(handle).set(retMap)`, and logs along the way. `onServiceConnected` stores the interface from `EkbServiceStub.asInterface(service)` and marks the connector bound. It then calls `handle.enable(null)` or `handle.disable(null)` according to the saved flags, and finally answers the pending result in the same way.

Android has two more ways of ending a binding that this class does not handle. `onBindingDied` is called when the hosting process has gone away in a way the system will not recover from, so no further `onServiceConnected` will arrive on this connection. `onNullBinding` is called when the service's `onBind` returned null, and in that case `onServiceConnected` never comes at all. Both are default methods on `ServiceConnection` that do nothing, so today the pending method result stays unanswered and the waiting call never returns. In the dead-binding case the connector also keeps a stale service reference and a bound flag that says true.

There is a smaller hole of the same kind inside `onServiceConnected`. The `enable`/`disable` calls sit before the `try`. If either one throws, the exception leaves the callback before the block that answers the pending result ever runs. The caller waits again, and nothing is logged.

I want one path that runs when a connection is lost, whatever the cause. The body of `onServiceDisconnected` already does everything that path needs: it clears the service, clears the bound flag, answers the pending result with the same map the connector already expects, and has its own error handling. So I do not copy it into two more callbacks. I turn that body into a private `handleConnectionLost(ComponentName)` and leave the body itself untouched. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` all delegate to it. The disconnect path keeps exactly the behaviour it has now, and the two new cases get the same logs and the same result payload without a second copy of the map building.

Sharing the path brings in a new edge case. After a process crash the system usually calls `onServiceDisconnected` first, and if the binding can't come back it then calls `onBindingDied`. Today the second call falls into the empty default, so the result is answered once. With plain delegation, the pending result would get `set(retMap)` twice, and the map would reach the caller a second time. So the handler keeps a private `connectionLost` flag. `handleConnectionLost` returns early, with a short trace line, when the flag is already set, and sets it otherwise. `onServiceConnected` clears the flag just before it stores the new service. That way a connection the system re-establishes after a plain disconnect can be reported lost again later.

All of these callbacks arrive on the main thread. The flag is only touched there, so I do not add `synchronized` or an atomic. A plain boolean matches how the rest of this class treats state. The flag lives in the handler, not in `EkbConnector`, because it describes this connection object's own lifecycle, and I do not want to add members to a class I am not changing.

For `onNullBinding` I thought about leaving the bound flag alone, since the system technically still holds a binding in that case. But the connector only sets bound from `onServiceConnected`, and that never ran, so `setBound(handle, false)` just restates the current value. The important part is that the pending result gets answered. Whether the connector should also unbind here depends on how `EkbConnector` starts the binding. That probably needs a context this class does not have, so I leave unbinding out.

For `onBindingDied` the platform recommends unbinding and binding again. This handler has no way to start a binding, so it does what it can: it releases the dead interface and the bound flag. The connector can then probably bind again on its next request instead of calling into a dead binder. That still has to be checked against how `EkbConnector` decides whether to bind.

For the `enable`/`disable` problem, I wrap those two `if` blocks in their own `try`/`catch (Exception e)` that logs with `Logger.E` and then carries on. I considered moving them into the existing `try` that answers the result, but its `catch` only logs. A throwing `enable` would then still skip the `set(retMap)` call, which fixes nothing. A separate guard keeps the order the same: the state is restored first, then the result is answered. A failure there still leaves a trace in the log. Catching `Exception` compiles whether or not `enable` declares checked exceptions.

The new log lines use `Logger.T` and `Logger.E` with two `String` arguments, the same overloads the file already calls. The tag is the class name and the text says which callback fired, with the component name added so that a dead binding can be told apart from a null one in the log. I do not change any existing message, key or value. The map passed to `set` is built exactly as before, so whatever the script side reads from it stays the same.

One compatibility point: putting `@Override` on `onBindingDied` and `onNullBinding` needs a compile SDK of at least 28. That is probably already true for the project, but it has to be checked. On devices older than those API levels the system never calls them, and the added methods simply sit unused. The public constructor and the `handle` field stay as they are, so `new ServiceConnectionHandler(this)` in `EkbConnector` compiles and behaves as before.

Two example sequences. First, the service's `onBind` returns null while a call is pending. Today `onNullBinding` does nothing, `getMethodResult(handle)` is never set, and the call hangs. With the new lines the trace "Null binding returned by …" is written, `connectionLost` goes from false to true, the service is set to null, bound goes to false, and the pending result receives the same map a disconnect delivers. Second, the system calls `onServiceDisconnected` and then `onBindingDied`. Today the first call answers the result once and the second is ignored. With the new lines the first call runs the full loss path and sets the flag. The second writes its "Binding died" trace, finds `connectionLost` true, writes the "already handled" trace and returns, so the result is still answered exactly once.

A test should pin down four things: a null binding completes a pending result; a dead binding after a disconnect does not complete it twice; a reconnect between two losses lets the second loss complete a new pending result; and an `enable` that throws during `onServiceConnected` still leaves the pending result answered and the connector marked bound.

@@ -12,6 +12,10 @@
 public class ServiceConnectionHandler implements ServiceConnection{
 
 	public final EkbConnector handle;
+
+	// Set once the loss of the connection has been reported, so that a dead binding
+	// reported after a disconnect does not complete the pending result a second time.
+	private boolean connectionLost = false;
 	
 	public ServiceConnectionHandler(EkbConnector handler) {
 		this.handle = handler;
@@ -19,6 +23,30 @@
 	
     @Override
     public void onServiceDisconnected(ComponentName className) {
+    	handleConnectionLost(className);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName className) {
+    	// The system will not reconnect this binding; release the service state and
+    	// answer the pending call, so that a later request can bind anew.
+    	Logger.T("ServiceConnectionHandler", "Binding died for " + className);
+    	handleConnectionLost(className);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName className) {
+    	// The service returned no binder, so onServiceConnected will never follow.
+    	Logger.T("ServiceConnectionHandler", "Null binding returned by " + className);
+    	handleConnectionLost(className);
+    }
+
+    private void handleConnectionLost(ComponentName className) {
+    	if (connectionLost) {
+    		Logger.T("ServiceConnectionHandler", "Connection loss already handled for " + className);
+    		return;
+    	}
+    	connectionLost = true;
 		
 		String unbindTag = StringDecoderB2.decodeStringTwoKeys("", (short) (KeySeedA.getSeedInt() ^ 0x28c6),
 				(short) (KeySeedA.getSeedInt() ^ 0x1204));
@@ -181,6 +209,7 @@
 		}
     	Logger.T(new String(bindCodes, 0, bindLength),
 				StringDecoderB2.decodeWithTable("", (short) (RandomSource2.getSeedValue() ^ 0x73f6)));
+    	connectionLost = false;
     	EkbConnector.setEkbService(handle, EkbServiceStub.asInterface(service));
 		String serviceTag = StringDecoderB2.decodeStringTwoKeys("", (short) (PcgRandom.getSalt() ^ 0x2004), (short) (PcgRandom.getSalt() ^ 0x4772));
 		short serviceOffset = (short) (SeedSource.getSeedInt() ^ 0x6e50);
@@ -213,11 +242,16 @@
 		Logger.T(StringDecoderJ.decodeTwoKeys("", (short) (SeedSource.getSeedInt() ^ 0x3c98), (short) (SeedSource.getSeedInt() ^ 0x509f)),
 				TextDecoder.decodeWithTable("", (short) (BundleKeyProvider.getSeed() ^ 0xffffcdef)) + 
 						EkbConnector.isEkbDisabled(handle));
-		if(true == EkbConnector.isEkbEnabled(handle)) {
-			handle.enable(null);
-		}
-		if(true == EkbConnector.isEkbDisabled(handle)) {
-			handle.disable(null);
+		// A failure while restoring the scanner state must not keep the pending result unanswered.
+		try {
+			if(true == EkbConnector.isEkbEnabled(handle)) {
+				handle.enable(null);
+			}
+			if(true == EkbConnector.isEkbDisabled(handle)) {
+				handle.disable(null);
+			}
+		} catch (Exception e) {
+			Logger.E("ServiceConnectionHandler", "Restoring the scanner state failed: " + e.toString());
 		}
         try {
 			if (EkbConnector.getMethodResult(handle) != null){
